The universal device control panel breaks or goes blank when a device's operate list is unusual. If the list is missing, or contains an empty entry, opening the panel crashes while building the rows. If the list is empty, or holds only control types the panel does not support, the panel opens showing just the device name with nothing beneath it. The user cannot tell whether controls are still loading or whether none exist. The panel should survive these cases and clearly say there is nothing to operate when no row can be built.

The panel is built entirely by addParentBody. It sets the title, then loops over mItem.getOperateList() by index, calling size() on each check and get(i) on each pass. For every entry it compares the control type against "value", "set" and "switch" and inflates a matching row into layout. Any other type falls through all three branches and adds nothing. The loop has no guard of any kind. A null operate list throws on the first size() call. A null element throws as soon as info.getControl_type() runs. Either one kills the activity during initView.

The quieter failure is the blank panel. The loop silently ignores unknown types, and an empty list never enters the loop. So a device whose list is empty, or holds only types such as a hypothetical "alarm", gets a dialog with a title and an empty body. Nothing tells the user that this device simply has no operations here. It looks like a rendering fault.

Here is what happens today and after the change. With a list of one entry of type "alarm", the panel currently shows the title and an empty layout. Afterwards it shows the title and a grey centred row reading 暂无可操作项. With a list of [null, a switch entry with id "on"], it currently throws on the null entry. Afterwards it skips that entry and shows one switch row, highlighted the same way as before. With a null list it currently throws. Afterwards it shows the hint row.

For the null list, I read getOperateList() once into a local and substitute an empty list when it is null. I considered wrapping the whole loop in an if, but that would re-indent every branch for no benefit. The empty list lets the loop body stay as it is. I write the type argument on Collections.emptyList() explicitly so the conditional expression types cleanly. The declared element type is probably List of OperateListDTO, since the loop assigns get(i) straight to that type. Null entries get a continue at the top of the body, which keeps the branch structure untouched.

To decide whether to show the hint, I could keep a counter and increment it in each of the three branches. That touches three places and is easy to forget when a fourth control type is added. Instead I record layout.getChildCount() before the loop and compare after it. Every branch ends with this.layout.addView(view), so a change in child count means exactly "this call produced at least one row". I compare against the count before the loop, not against zero. The initView comment notes that addParentBody appends without clearing, so rows already in layout must not hide the fact that this call added none.

The hint itself is a plain TextView built in code rather than a new layout resource. That keeps the change inside this file. It uses only things the file already relies on: Gravity.CENTER, R.color.color_font_gray (already used for unselected switch options), and LinearLayout.LayoutParams with ViewGroup sizes. It stretches to match_parent width so the centred text actually sits in the middle of the panel. The text follows the Chinese wording the panel already uses for its title fallback and messages. Nothing about commands changes. showOpDialog and operate are untouched, and set and switch rows still call them with the same arguments.

The class comment says entries of any other type add nothing. That stays true, but it now needs to mention null entries, the missing-list case and the hint row, so I extend it. The comment that mItem must be non-null stays accurate. I am not guarding mItem itself, because its name and id are used throughout and the contract already states it. I need two new imports, java.util.Collections and java.util.List.

A test should cover several cases. A null operate list should give exactly one child in layout, a TextView with the hint text. A list of only an unsupported type should give the same. A list containing null alongside a switch entry should give one child, the switch view, and no hint. A normal list of value, set and switch entries should still give three children in order, with no hint appended.

@@ -3,6 +3,9 @@
  * device. initView calls addParentBody, which appends one inflated row to layout for each entry
  * whose control_type is "value", "set" or "switch"; entries of any other type add nothing. Set and
  * switch rows send their clicks through showOpDialog, which asks for confirmation and then calls
+ * operate to issue the IOT command and report the outcome. A missing operate list counts as
+ * empty and null entries are skipped; when a call adds no row at all, a grey 暂无可操作项 hint row
+ * is appended instead, so the panel never opens with an empty body. Set and switch rows still
  * operate to issue the IOT command and report the outcome. addParentBody reads mItem directly, so
  * mItem must be non-null by the time initView runs.
  */
@@ -31,6 +34,9 @@
 import com.quarobex.datasourcelib.support.AppMetaData;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DialogControlUniversalActivity extends BaseActivity {
 
 
@@ -73,9 +79,19 @@
          */
         textView.setText(TextUtils.isEmpty(mItem.getName())?"我的设备":mItem.getName());
 
+        // A missing operate list is treated like an empty one.
+        List<EquipmentControlItem.OperateListDTO> operateList = mItem.getOperateList() == null
+                ? Collections.<EquipmentControlItem.OperateListDTO>emptyList()
+                : mItem.getOperateList();
+        // Rows already in layout must not count when deciding whether this call added any.
+        int childCountBefore = this.layout.getChildCount();
         // Rows appear in the same order as the operate list.
-        for (int i = 0; i < mItem.getOperateList().size(); i++) {
-            EquipmentControlItem.OperateListDTO info = mItem.getOperateList().get(i);
+        for (int i = 0; i < operateList.size(); i++) {
+            EquipmentControlItem.OperateListDTO info = operateList.get(i);
+            if (info == null) {
+                // A null entry has no type to render, so it is skipped like an unknown type.
+                continue;
+            }
             if ("value".equals(info.getControl_type())){
                 /**
                  * value 类型
@@ -155,6 +171,17 @@
             }
         }
 
+        // No entry produced a row (empty list, null entries or only unsupported types): show a
+        // hint instead of leaving the panel blank under the title.
+        if (this.layout.getChildCount() == childCountBefore) {
+            TextView hint = new TextView(this);
+            hint.setText("暂无可操作项");
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(getResources().getColor(R.color.color_font_gray));
+            hint.setPadding(0, 20, 0, 20);
+            this.layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
 
